Make "don't show again" on the recognition result dialog a deliberate choice. Today the opt-out is saved the instant the box is ticked, clearing the box does not take it back, and leaving with the back key still silences that result for good. A slip of the finger costs the user the dialog.

The state of the box at the moment the user taps OK or the ask-experts button should decide. Cancelling the dialog should leave the stored setting as it was. Texts, button visibility and the existing ways of showing the dialog stay unchanged.

The opt-out lives in an OnCheckedChangeListener that the constructor attaches to the check box. When the box becomes checked, the listener calls setCanShowAgain(!isChecked), which is setCanShowAgain(false). When it becomes unchecked, the if (isChecked) guard skips the call altogether. The box therefore works in one direction only: the screen shows an empty box while the preference still says the case must not appear.

The second half of the problem is timing. The write happens on the tick itself, before the user has tapped either button. Neither button knows anything about the box; the OK handler only calls dismiss(). Someone who ticks by accident and backs out, expecting that to abandon the dialog, has already opted out. The file's own header describes the consequence: later showFor calls for the same case return early.

This matters more than a stray setting normally would, because the way back is poor. DebugActivity sets every ResultCase back to true, but that is probably not a screen ordinary users reach. Whether some settings screen offers the same reset still has to be checked. In any case the dialog itself cannot be used to repair the mistake, since it no longer opens.

The smallest remedy is to drop the guard, so that every change of the box writes its opposite. That fixes the untick, but it still saves before the user has committed to anything, and backing out after a tick would still silence the dialog. I want the box to be an input that is read when the user confirms, so the listener goes away rather than getting a second branch.

Another candidate is to save whenever the dialog closes, by whatever route. It would catch the final state of the box, but it treats the back key as agreement, which is exactly the accident I want to make harmless. It would also have to share the single dismiss listener slot with callers: DiseaseDetailActivity passes its own OnDismissListener to showAsSuccess. Saving in the button handlers leaves that slot alone.

So both buttons confirm. OK stores the choice and then dismisses. Ask-experts stores the choice and then hands the dialog to the callback. I count ask-experts as a confirmation because the user is acting on the message, and because a tick followed by that button already results in an opt-out today. Ignoring the box there would take away something that works.

The order inside the ask-experts handler is important. The callback receives the dialog and decides what happens next; it may well close it or move to another screen. Storing first means the choice does not depend on what the callback does, and code that runs from the callback already finds the new value. setCanShowAgain uses apply(), which makes the value visible in the preferences at once even though the disk write can come later, so no further synchronisation is needed.

I store the state in both directions, not only when the box is ticked. Suppose the callback leaves the dialog open after a ticked ask-experts tap: false is stored, the user returns, clears the box and taps OK. If OK wrote only for a ticked box, the old false would survive and the untick would be lost again in a new disguise. Passing !dontShowAgainBox.isChecked() every time makes the last confirmed state win. The small cost is that a plain OK with an untouched box now writes true, which matches the state that allowed the dialog to be shown in the first place.

A concrete run on SUCCESS: the user ticks the box, clears it and taps OK. Under the present lines the listener fires with true and stores false, then fires with false and does nothing, and OK only dismisses; the stored value is false and the case stays hidden. Under the new lines nothing is stored until OK, where isChecked() is false, so setCanShowAgain(true) runs and the case can be shown next time.

A second run: the user ticks the box on NOT_FOUND and presses back. At present false has been stored by the time back is pressed. With the new code no button handler runs, so setCanShowAgain is never called and whatever was stored remains. If the same user ticks the box and taps OK, isChecked() is true, false is stored, and the opt-out works as it does now.

To have both buttons share this, the handlers need the case and the box, while the constructor currently keeps them only as a final parameter and a local variable. I turn the case, the callback and the check box into final fields and split the constructor into one method for the case's texts and images and one for each button, plus a single method that stores the choice. The content method still takes the Context handed to the constructor, so strings and colours keep coming from the same place as before. The box has to be looked up before the buttons are wired, and after setContentView.

The visibility rule for ask-experts needs care in the move. Now there are nested branches: visible only for NOT_FOUND with a non-null callback, and GONE in the three other combinations. A single condition, resultCase != NOT_FOUND or callback == null, covers those three and returns early. The remaining path makes the button visible and attaches its handler. ResultListActivity, which passes a callback to showAsNotFound, keeps getting the button.

Nothing changes in the signatures others use: Callback keeps its one method and setCanShowAgain stays public with the same parameter, which DebugActivity relies on. What callers can notice is only when the preference changes and that cancelling no longer changes it. The comments have to follow, though. The header says that ticking writes false, which becomes untrue, and the Callback comment should say that the choice is already stored by the time the method runs, since an implementer may depend on it.

Tests should pin the sequences rather than the wiring. Tick then OK hides the case; tick, untick, OK leaves it showable; tick then cancel leaves the preference untouched. For ask-experts, a callback that reads canShow() while it is being called should see false after a tick, which fixes the order. One more test should keep the dialog open after that callback, clear the box and tap OK, expecting true. Finally, the visibility of the ask-experts button deserves a check for both cases, with and without a callback, as that condition is being reshaped.

@@ -2,9 +2,10 @@
  * Shows a result dialog after a recognition attempt, for either SUCCESS or NOT_FOUND. Each
  * ResultCase carries its title, text, icon, button and colour resources plus a preference key.
  * showFor asks the case whether it may be shown, builds the dialog from the case's resources and
- * displays it. Ticking the check box writes false under that key, so later showFor calls for the
- * same case return early. The ask-experts button appears only for NOT_FOUND with a non-null
- * Callback, which receives the dialog so the caller can act on it.
+ * displays it. The check box is read only when the user taps one of the two buttons: if it is
+ * ticked then, false is written under that key and later showFor calls for the same case return
+ * early. Cancelling the dialog writes nothing. The ask-experts button appears only for NOT_FOUND
+ * with a non-null Callback, which receives the dialog so the caller can act on it.
  */
 package com.lanrotro.plantix.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
 
 public class DetectionResultDialog extends AppCompatDialog {
     private static final PLogger LOG = PLogger.forClass(DetectionResultDialog.class);
+
+    private final ResultCase resultCase;
+    // May be null, in which case asking experts is not offered.
+    private final Callback callback;
+    private final CheckBox dontShowAgainBox;
 
     public static void showAsSuccess(Context context) {
         showFor(ResultCase.SUCCESS, context, null, null);
@@ -62,15 +67,25 @@
         dialog.show();
     }
 
-    private DetectionResultDialog(Context context, final ResultCase resultCase, final Callback callback) {
+    private DetectionResultDialog(Context context, ResultCase resultCase, Callback callback) {
         super(context);
+        this.resultCase = resultCase;
+        this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_result);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-        View okBtn = findViewById(R.id.button_ok);
+        // The box has no listener of its own; the buttons read it when they are tapped.
+        dontShowAgainBox = (CheckBox) findViewById(R.id.checkBox);
+        bindContent(context);
+        bindAskExpertsButton();
+        bindOkButton();
+    }
+
+    /**
+     * Fills the layout with the texts, images and colour of the result case.
+     */
+    private void bindContent(Context context) {
         TextView okBtnText = (TextView) findViewById(R.id.button_ok_text);
-        View askExpertsBtn = findViewById(R.id.button_ask_experts);
         TextView title = (TextView) findViewById(R.id.dialog_title);
         TextView text = (TextView) findViewById(R.id.dialog_text);
         ImageView image = (ImageView) findViewById(R.id.dialog_image);
@@ -84,46 +99,59 @@
         okBtnText.setText(context.getString(resultCase.buttonTextResId));
         title.setText(context.getString(resultCase.titleResId));
         text.setText(context.getString(resultCase.textResId));
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * The ask-experts button is wired only for NOT_FOUND with a callback; in every other
+     * combination it is GONE, so it takes no layout space.
+     */
+    private void bindAskExpertsButton() {
+        View askExpertsBtn = findViewById(R.id.button_ask_experts);
+        if (resultCase != ResultCase.NOT_FOUND || callback == null) {
+            askExpertsBtn.setVisibility(View.GONE);
+            return;
+        }
+        askExpertsBtn.setVisibility(View.VISIBLE);
+        askExpertsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box stores false under the case's preference key, which makes
-                // canShow return false from then on.
-                if (isChecked) {
-                    resultCase.setCanShowAgain(!isChecked);
-                }
+            public void onClick(View v) {
+                // Stored first, because the callback may close the dialog or leave the screen.
+                storeShowAgainChoice();
+                // The dialog is not dismissed here; the callback receives it and decides
+                // what happens next.
+                callback.askExpertsClicked(DetectionResultDialog.this);
             }
         });
-        // The ask-experts button is wired only for NOT_FOUND with a callback; in every other
-        // combination it is GONE, so it takes no layout space.
-        if (resultCase == ResultCase.NOT_FOUND) {
-            if (callback != null) {
-                askExpertsBtn.setVisibility(View.VISIBLE);
-                askExpertsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is not dismissed here; the callback receives it and decides
-                        // what happens next.
-                        callback.askExpertsClicked(DetectionResultDialog.this);
-                    }
-                });
-            } else {
-                askExpertsBtn.setVisibility(View.GONE);
-            }
-        } else {
-            askExpertsBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Stores the state the check box has right now. Both directions are written: the dialog can
+     * stay open after the ask-experts button, and a box cleared afterwards has to take back the
+     * opt-out that was stored by that first tap.
+     */
+    private void storeShowAgainChoice() {
+        resultCase.setCanShowAgain(!dontShowAgainBox.isChecked());
+    }
+
+    /**
+     * OK confirms the check box and closes the dialog. Cancelling with the back key or a tap
+     * outside does not come through here, so it leaves the preference as it was.
+     */
+    private void bindOkButton() {
+        View okBtn = findViewById(R.id.button_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeShowAgainChoice();
                 dismiss();
             }
         });
     }
 
     /**
-     * Callers implement this when they want the NOT_FOUND dialog to offer asking experts.
+     * Callers implement this when they want the NOT_FOUND dialog to offer asking experts. The
+     * user's check box choice is already stored when the method is called, so the implementation
+     * is free to dismiss the dialog or to keep it open.
      */
     public interface Callback {
         void askExpertsClicked(DetectionResultDialog dialog);
@@ -183,6 +211,8 @@
         }
 
         /**
+         * Passing false opts the case out, passing true brings it back. The dialog calls this when
+         * one of its buttons is tapped, never while the check box is merely being toggled.
          * apply() saves asynchronously, so the value is visible in the preferences at once but may
          * reach disk later.
          */
